When saving or deleting an object image throws an exception, the log entry should reliably say which row failed. Today a key value of the wrong type makes the save failure report itself throw, and a failed deletion names no row and blames the database lookup whatever went wrong.

The handler for a failed save builds its message with `String.format` and four `%d` placeholders fed straight from `getValue`. The comment above it gives a failed Integer cast of a key as a typical reason for being there, and that is exactly the case it cannot cope with. `%d` accepts integral values and null, but throws `IllegalFormatConversionException` for a String. That second exception leaves the catch block before `Logger.error` runs, so the original cause is lost and `return false` is never reached. The handler for inactive rows has a milder fault: its try block also covers `deleteFileIfExists`, yet every failure is logged as "Cannot extract filename from database", without any key.

Suppose the keys are 3, 1, 42 and the String "7". On a save, the present format call throws on the last argument and nothing is logged there. With `%s` the entry reads "Saving failed: AttrID: 3 DictID: 1 ID: 42 RecordID: 7", followed by the exception, and the row returns false. With four ordinary Integers the save text normally reads as it does now; only under a locale with its own digits can it differ, because `%d` localises digits and `%s` does not. For a failed deletion of the row 3, 1, 42, 7, the fixed database sentence becomes "Deleting failed: AttrID: 3 DictID: 1 ID: 42 RecordID: 7".

Checking types before formatting would also work, but it adds branches to a handler that only needs to print. `%s` takes anything, null included, and the logged exception still tells a String "7" from an Integer 7. Since both handlers need the same four keys, I put the formatting in one private method so the two messages cannot drift apart. I word the deletion message around the row instead of one step, since the attached exception already shows which step failed.

Anyone searching logs for the old deletion text has to look for the new one. Return values stay as they are in both handlers. The new method still relies on `getValue` not throwing, which probably holds but should be checked, as the deletion handler does not call it today. A test should pass a String as one key, for an active and an inactive row, and expect false with no exception escaping, plus a log entry carrying all four values.

@@ -161,9 +161,7 @@
             } catch (Exception e) {
                 // Any exception, such as a failed Integer cast of a key value, is logged with the
                 // four key values and fails the row.
-                String message = String.format("Saving failed: AttrID: %d DictID: %d ID: %d RecordID: %d",
-                        getValue(0), getValue(1), getValue(2), getValue(3));
-                Logger.error(TAG, message, e);
+                Logger.error(TAG, "Saving failed: " + describeKeyValues(), e);
 
                 return false;
             }
@@ -202,7 +200,9 @@
                 String fullPath = _pathProvider.getFullPath(fileName);
                 FileUtils.deleteFileIfExists(fullPath);
             } catch (Exception e) {
-                Logger.error(TAG, "Cannot extract filename from database", e);
+                // Not only the lookup but also the file deletion can fail here, so the message
+                // names the row and leaves the failed step to the logged exception.
+                Logger.error(TAG, "Deleting failed: " + describeKeyValues(), e);
                 return false;
             }
             // An inactive row succeeds even when no stored row was found.
@@ -210,4 +210,13 @@
         }
     }
 
+    /**
+     * Key values of the current row for error messages. Uses %s because a key may have the wrong
+     * type, which can be the very error being reported, and %d would then throw.
+     */
+    private String describeKeyValues() {
+        return String.format("AttrID: %s DictID: %s ID: %s RecordID: %s",
+                getValue(0), getValue(1), getValue(2), getValue(3));
+    }
+
 }
